The callback that starts the settings hand-off has its whole body written out twice: once for kind 0 and once for every other kind. The two copies are identical line for line, so the kind value changes nothing, yet anyone who adjusts the guard, the copy or the timestamp has to make the same change twice and keep both in step. The callback should have a single path that all kinds share. Behaviour must stay exactly as it is for every kind, and the public fields and constructor must stay unchanged for existing callers.

Today `c()` switches on `this.kind`. Both `case 0` and `default` run the same steps. Each checks that `appState` and `pendingState` both hold null. Each then checks that `loadingFlag` is false. Then each reads the `LauncherSettings` from `sourceState`, writes it into `targetState`, sets the flag to true, stores `SystemClock.uptimeMillis()` through `timer.g`, and calls `a(0)` on the listener cast to `q0.b_2`. Both return `v3.m_2.a` on every path. The only differences are the local names, `mutableState2`, `launcherSettings2` and `jUptimeMillis2`, and the fact that only the first branch carries the explanatory comments.

This is the awkwardness worth fixing. The header comment already admits that the kind makes no difference to the outcome. The duplication gives nothing back and invites drift. A later change to the guard order, or to what the listener receives, could easily land in one branch only. Because only `case 0` carries the explanatory comments, a reader of the `default` branch has to compare the two by eye to trust that they really match.

I want one body with no switch. The `appState`/`pendingState` null check stays inline in `c()`, since it decides whether anything happens at all. The guarded work moves into a private `startHandOff()`. There the loading-flag test becomes an early return, so the steps read top to bottom without another level of nesting. `c()` then ends in a single `return v3.m_2.a;` and no longer has four identical returns.

The code suggests another option: keep the switch and let `case 0` fall into `default`, or stack the labels. That keeps a switch whose only arm is the whole method. It also tells the next reader that kind still selects something, which is false. Removing the switch states the truth directly. I also considered dropping the `kind` field. It is public and set by the public constructor, so other code may read it or pass it. The field and the constructor signature stay as they are, and only the header comment and a note on the field explain that it does not select behaviour.

Order of effects has to stay exactly the same, because the existing comment relies on it. It says the flag is set before the timestamp and the listener call, so a re-entrant call during those steps is blocked. In `startHandOff()` the sequence stays: read the source, set the target, set the flag, read uptime and pass it to `timer.g`, call `a(0)`. The reads keep their order too: `appState`, then `pendingState` with short-circuit `&&`, then `loadingFlag`. If these state objects record reads, they see the same pattern. I fold the `jUptimeMillis` local into the `timer.g` argument. The clock is still read at the same point, just before the listener call.

Two examples. Take kind 0, both states null and the flag false. Under the present lines the target receives the source's settings object, the flag becomes true, the timer holds the current uptime, the listener gets `a(0)`, and `v3.m_2.a` comes back. Under the new lines `c()` passes the null check and calls `startHandOff()`, which finds the flag false and runs the same four effects in the same order. The result is again `v3.m_2.a`. Now take kind 7 with `appState` non-null. Today the `default` branch fails the first condition and returns `v3.m_2.a` without touching anything. In the new version the `if` in `c()` is false, `startHandOff()` is skipped, and `v3.m_2.a` is returned with no reads of `pendingState`, `loadingFlag` or `sourceState`.

Edge cases are the same for every kind. If the flag is already true, `startHandOff()` returns at once and nothing is written. A null value from `sourceState` is copied into the target just as before. The casts to `v3.f_2`, `Boolean`, `LauncherSettings` and `q0.b_2` stay as they are, so any type mismatch fails in the same way it fails now.

Besides the method body, the header comment needs mending. It currently speaks of "both kind branches", which will no longer exist. I rewrite that sentence to say that every kind runs the same single path. A short comment on the `kind` field says the same, so no one reintroduces a switch expecting per-kind behaviour. The branch comments move along with the code they describe. The one about returning `v3.m_2.a` for a non-null pair sits above the check in `c()`, and the guard, no-copy and uptime comments sit in `startHandOff()`.

A test should build the callback with a few kind values, for example 0, 1 and a negative number, over the same fake states. It should assert identical effects in each case. The target holds the same instance as the source. The flag is true. The timer received one value. The listener saw exactly one `a(0)`. The result is `v3.m_2.a`. It should also pin down that a second call with the flag still true changes nothing, and that a non-null `appState` or `pendingState` leaves target, flag, timer and listener untouched.

@@ -2,8 +2,8 @@
  * No-argument callback that starts a guarded hand-off of settings. It acts only when both the app
  * state and the pending state hold null and the loading flag is false. It then copies the
  * LauncherSettings from the source state into the target state, sets the flag, stores the current
- * uptime in the timer holder, and calls a(0) on the listener. Both kind branches run identical
- * steps, so the kind value makes no difference to the outcome.
+ * uptime in the timer holder, and calls a(0) on the listener. Every kind value runs the same single
+ * path, so the kind value makes no difference to the outcome.
  */
 package app.motion;
 
@@ -12,6 +12,7 @@
 import app.launcher2.LauncherSettings;
 
 public final class VolumeDrawEffect implements I3.a_2 {
+    // Kept for callers that pass or read it; it does not select different behaviour.
     public final int kind;
     public final q0.a_2 listener;
     public final P.a0_2 appState;
@@ -34,47 +35,30 @@
 
     @Override
     public final Object c() {
-        switch (this.kind) {
-            case 0:
-                // A non-null pair in either state makes the call do nothing beyond returning
-                // v3.m_2.a.
-                if (((v3.f_2) this.appState.getValue()) == null && ((v3.f_2) this.pendingState.getValue()) == null) {
-                    P.a0_2 mutableState = this.loadingFlag;
-                    // The loading flag acts as a guard: once it is set here, later calls skip the
-                    // copy until other code writes false back.
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                        LauncherSettings launcherSettings = (LauncherSettings) this.sourceState.getValue();
-                        // The target receives the same settings object read from the source; no
-                        // copy is made here.
-                        this.targetState.setValue(launcherSettings);
-                        // The flag is set before the timestamp and listener calls, so a repeat
-                        // call made during those steps would already be blocked.
-                        mutableState.setValue(true);
-                        // SystemClock.uptimeMillis counts milliseconds since boot, excluding deep
-                        // sleep. The stored value can therefore only be compared with other uptime
-                        // readings, not with wall-clock time.
-                        long jUptimeMillis = SystemClock.uptimeMillis();
-                        this.timer.g(jUptimeMillis);
-                        ((q0.b_2) this.listener).a(0);
-                    }
-                    return v3.m_2.a;
-                }
-                return v3.m_2.a;
-            default:
-                // Same checks and steps as the kind 0 branch.
-                if (((v3.f_2) this.appState.getValue()) == null && ((v3.f_2) this.pendingState.getValue()) == null) {
-                    P.a0_2 mutableState2 = this.loadingFlag;
-                    if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                        LauncherSettings launcherSettings2 = (LauncherSettings) this.sourceState.getValue();
-                        this.targetState.setValue(launcherSettings2);
-                        mutableState2.setValue(true);
-                        long jUptimeMillis2 = SystemClock.uptimeMillis();
-                        this.timer.g(jUptimeMillis2);
-                        ((q0.b_2) this.listener).a(0);
-                    }
-                    return v3.m_2.a;
-                }
-                return v3.m_2.a;
+        // Every kind runs this same path. A non-null pair in either state makes the call do
+        // nothing beyond returning v3.m_2.a.
+        if (((v3.f_2) this.appState.getValue()) == null && ((v3.f_2) this.pendingState.getValue()) == null) {
+            startHandOff();
         }
+        return v3.m_2.a;
+    }
+
+    private void startHandOff() {
+        P.a0_2 mutableState = this.loadingFlag;
+        // The loading flag acts as a guard: once it is set here, later calls skip the copy until
+        // other code writes false back.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return;
+        }
+        LauncherSettings launcherSettings = (LauncherSettings) this.sourceState.getValue();
+        // The target receives the same settings object read from the source; no copy is made here.
+        this.targetState.setValue(launcherSettings);
+        // The flag is set before the timestamp and listener calls, so a repeat call made during
+        // those steps would already be blocked.
+        mutableState.setValue(true);
+        // SystemClock.uptimeMillis counts milliseconds since boot, excluding deep sleep. The stored
+        // value can therefore only be compared with other uptime readings, not with wall-clock time.
+        this.timer.g(SystemClock.uptimeMillis());
+        ((q0.b_2) this.listener).a(0);
     }
 }
